In the favourites list, a left-to-right swipe on a row deletes that favourite immediately. The only feedback is an "Item Removed" toast, and there is no way back. A sideways drag while scrolling, or a careless flick, can silently lose a favourite the user has to go and find again.

The swipe should first ask the user to confirm, naming the document about to be removed. The favourite should only go away if the user agrees. Cancelling must leave the list untouched. A confirmation left open must not leak a window when the screen goes away.

Today the gesture handling lives in the inner `MyGestureDetector`. Its `onFling` first rejects anything that drifts more than `SWIPE_MAX_OFF_PATH` vertically. It ignores right-to-left swipes. For a left-to-right swipe longer than `SWIPE_MIN_DISTANCE` and faster than `SWIPE_THRESHOLD_VELOCITY`, it finds the row under the start point and deletes straight away. It takes the last path segment of the row's `R.id.filepath` text and runs `DELETE FROM ZFAVOURITES WHERE ZFILEPATH=?`. Then it restarts loader 0 and shows the toast. Nothing stands between the gesture and the `execSQL`.

Take a fling that starts at x=50, y=400 and ends at x=300, y=430, with velocityX 800. The vertical drift is 30, under 250. The horizontal distance is 250, over 120. The velocity is over 200. So today the row's favourite, for example "abc.pdf", is gone the moment the finger lifts. With the new behaviour the same fling opens a dialog titled "Remove favourite" that asks whether to remove the row's real name from favourites. Only pressing "Remove" runs the same DELETE and refresh. Pressing "Cancel" or backing out leaves ZFAVOURITES as it was. A fling of only 100 px still does nothing, exactly as before, because the thresholds are untouched.

I considered an undo action after the delete instead of a question before it. Undo would mean re-inserting a row into ZFAVOURITES. The only column this file knows about is ZFILEPATH, and the table probably carries other columns I should not guess at. Asking first needs no knowledge of the schema. It keeps the existing DELETE exactly as it is, so I prefer it.

To keep the gesture code readable, I move the delete-and-refresh block out of `onFling` into a private method on the fragment that takes the file name. A second private method builds the confirmation dialog. The fling handler then only works out the file name and the display name and hands them over. The loader restart now passes `this` instead of `FavouritesItemFrag.this`, because it runs in the fragment itself. It is the same object, so the loader callbacks are unchanged.

For the dialog text I read the row's `R.id.realname` view, which the adapter already binds from ZREALNAME. That name is what the user recognises, more than a file name. The column could be empty for some rows, so the dialog falls back to the file name when the real name has length zero. The file name sent to the DELETE is computed exactly as before, from `R.id.filepath` via `new File(...).getName()`. The row that actually gets deleted does not change.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new library is involved. The negative button gets a null listener, which simply dismisses the dialog. I keep a reference to the dialog in a field for two reasons. First, a second fling while a dialog is already showing can be ignored rather than stacking dialogs. Second, `onDestroy` can dismiss a dialog that is still open. Without that, rotating the device or leaving the activity with the question on screen would trigger a leaked-window warning. The positive button could also fire after the fragment is gone, and then `getActivity()` would return null. Dismissing before `db.close()` in `onDestroy` closes that gap.

Error handling should match what the user sees today. Previously the delete ran inside `onFling`'s try/catch, which swallows any exception silently. The delete now runs from a dialog click, outside that try, so I wrap the body of the new removal method in the same kind of catch with the same "nothing" comment. A database failure therefore still does not crash the screen. `onFling` itself keeps returning false on every path, so the comment about that stays true. The file header says a left-to-right fling deletes the favourite. That is no longer accurate, so I update it to say the fling asks for confirmation first.

The log lines "deleting..." and "deleting OK", the `setListAdapter`/`notifyDataSetChanged` calls, the loader restart and the "Item Removed" toast all move unchanged into the removal method. After a confirmed removal the user sees exactly what they saw before. `onSingleTapUp` is not touched, so tapping a row still opens OpenPDF with the "image" extra.

A few edge cases are worth checking. A fling that starts below the last row still gets a negative `pointToPosition` and does nothing. No dialog appears, because the dialog is only built inside the `i >= 0` branch. The dialog reads the views at fling time and captures the file name as a final string. If the list refreshes while the dialog is open, the captured name is still the one the user swiped, not whatever row now occupies that position.

A test should pin down the following. A qualifying left-to-right fling shows the dialog and leaves ZFAVOURITES unchanged. Pressing "Remove" deletes the matching row and the list refreshes without it. Pressing "Cancel" keeps the row. Right-to-left and steeply vertical flings still show nothing. Destroying the fragment with the dialog open dismisses it without a leaked-window complaint.

@@ -3,11 +3,13 @@
  * with gestures. onCreate builds a cursor adapter that starts with no cursor. onActivityCreated
  * opens the database and starts loader 0, whose query joins ZFAVOURITES to ZPDFFILEZ, and
  * onLoadFinished swaps the result into the adapter. A GestureDetector on the ListView turns a
- * single tap into an OpenPDF launch. A left-to-right fling deletes the row's favourite and
- * restarts the loader to refresh the list.
+ * single tap into an OpenPDF launch. A left-to-right fling asks the user to confirm, then deletes
+ * the row's favourite and restarts the loader to refresh the list.
  */
 package com.valdetec.electronicmedicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +37,7 @@
 	View.OnTouchListener gestureListener;
 	SimpleCursorAdapter myadapter; SQLiteDatabase mydb;
 	private DataBaseHelper db;
+	private AlertDialog removeDialog;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// a confirmation still on screen would leak its window and outlive the fragment
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		db.close();
 	}
 	
@@ -142,6 +149,46 @@
 	}
 	
 	/**
+	 * Asks before removing a favourite, so an accidental swipe does not lose it.
+	 */
+	private void confirmRemoval(final String fname, String realname) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		String title = realname.length() > 0 ? realname : fname;
+		removeDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Remove favourite")
+			.setMessage("Remove \"" + title + "\" from your favourites?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavourite(fname);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		removeDialog.show();
+	}
+	
+	private void removeFavourite(String fname) {
+		try {
+			Log.d("FAV","deleting...");
+			SQLiteDatabase xdb = db.getWritableDatabase();
+			xdb.execSQL("DELETE FROM ZFAVOURITES WHERE ZFILEPATH=?", new Object[] { fname });
+			Log.d("FAV","deleting OK");
+			xdb.close();
+			
+			//inform list to refresh
+			setListAdapter(myadapter);
+			myadapter.notifyDataSetChanged();
+			// Restarting the loader re-runs the join, so the removed file drops out of the list.
+			getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+			Toast.makeText(getActivity(), "Item Removed", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// nothing
+		}
+	}
+	
+	/**
 	 * Swipe limits in pixels and pixels per second, checked in onFling.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -176,19 +223,9 @@
                    // Only the last path segment is kept, e.g. "/x/pdf/abc.pdf" gives "abc.pdf",
                    // and the DELETE compares that with ZFAVOURITES.ZFILEPATH.
                    String fname = new File(((TextView) v.findViewById(R.id.filepath)).getText().toString()).getName();
-                   Log.d("FAV","deleting...");
-                   SQLiteDatabase xdb = db.getWritableDatabase();
-                   xdb.execSQL("DELETE FROM ZFAVOURITES WHERE ZFILEPATH=?", new Object[] { fname });
-                   Log.d("FAV","deleting OK");
-                   xdb.close();
-                  
-                   //inform list to refresh
-                   setListAdapter(myadapter);
-                   myadapter.notifyDataSetChanged();
-                   // Restarting the loader re-runs the join, so the removed file drops out of the
-                   // list.
-                   getActivity().getSupportLoaderManager().restartLoader(0, null, FavouritesItemFrag.this);
-                   Toast.makeText(getActivity(), "Item Removed", Toast.LENGTH_SHORT).show();
+                   String realname = ((TextView) v.findViewById(R.id.realname)).getText().toString();
+                   // nothing is deleted until the user confirms in the dialog
+                   confirmRemoval(fname, realname);
                    
                }	
                 }
